A tooltip given an icon but no title silently drops the icon: the bubble shows only the description, or nothing at all if there is none. The icon should appear whenever one is supplied, so that short icon-and-description or icon-only tooltips are possible.

The badge checks `titleText != null` before it builds the row that holds the icon, and the comment above that check says outright that `iconRes` is ignored when there is no title. The description has its own independent null check, so it still appears, but nothing tells the caller that the icon was discarded. Both parameters are nullable, so this combination is legal and should draw what was passed.

I want an `else if (iconRes != null)` branch on the title check that draws the icon by itself. Widening the condition to cover either value would also work, but the row would then need a second null check around the title text and would often hold a single child. Putting the icon beside the description is another option, but the description wraps under its own 268dp cap, so sharing a row would mean reworking how its width is limited. An icon on its own line keeps the description's layout rules intact. The cost is a second `Image` call, which should use the same 12dp size and `iconTint` as the one in the title row.

Take an icon with a null title and the description "Saved". Today the content is just "Saved"; afterwards it is the 12dp icon, the 2dp gap from `Arrangement.spacedBy(2.dp)`, then "Saved". Those 14dp count against `heightIn(max = height)`, so with a height of 80dp the description has 66dp left, and a long one may be cut sooner. With only an icon, the content goes from empty to a single 12dp icon. When a title is present, the new branch is never reached, so the icon cannot be drawn twice.

The comment about the ignored icon becomes false and has to be rewritten. The lone icon stays decorative, with a null `contentDescription`, so an icon-only tooltip says nothing to a screen reader; callers that need that should still pass text. A UI test should cover icon with description, icon alone, and icon with title, and check that exactly one icon is drawn in each case.

@@ -241,7 +241,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier.heightIn(max = height)
         ) {
-            // The icon lives only in the title row, so iconRes is ignored when titleText is null.
+            // With a title, the icon shares the title's row. Without one, the else branch draws the
+            // icon on a line of its own, so a supplied iconRes is always shown.
             if (titleText != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -272,6 +273,15 @@
                         style = textStyleDefault
                     )
                 }
+            } else if (iconRes != null) {
+                // The icon stands at the start edge, above the description if there is one. Its
+                // size and tint match the icon in the title row, and it is decorative as well.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(iconTint)
+                )
             }
             // The description has no line limit, so it wraps. Its 268dp cap is fixed and does not
             // follow badgeWidth; with the default 280dp width and 6dp side padding, the two limits
